The payment screen test only covers a trainer who has been paid once. It checks that the no-record text is gone when a row is present, but nothing checks that the text ever appears. A screen that never showed it, and left a trainer without bookings looking at a blank page, would still pass. Please cover that trainer too: signed up, logged in, nobody has booked. The screen should show the no-record text, list no rows, and still ask for that trainer's own payments. Everything the paid case checks today must stay checked.

The present test waits until t_paymentDetailRcy has exactly one child and then asserts that t_pay_no_record_Txt is View.GONE. That is only half of a two-state display. An activity that hides the text unconditionally, or never touches a text that starts hidden, satisfies the assertion just as well as one that switches it according to the payments it gets back. The state a newly signed-up trainer meets first is the one nothing pins.

The direct remedy is a second test with no booking in it. The trainer signs up with role argument 2, as in the paid case, and logs in with the same "secret1" password the existing test uses. The screen is then opened. I leave out the availability window because nobody books into it, so it would only be noise in this setup. I use a separate address, unpaid-coach@trainerpay.test, so the new trainer cannot inherit the paid trainer's row if both tests happen to share stored data.

Two pieces of the existing test are needed again. One is the launch, an Intent without extras passed through Robolectric.buildActivity, with a comment saying that this is how the trainer profile starts it. The other is the check that the last GetTrainerPayments body carries the trainer's id. I could copy both, but the no-extras launch is a fact about the app that should live in one place, so that a later change to it reaches both tests. Hence a small openFromProfile method and a small assertLastRequestNamed method. The request check keeps its expression and its comment exactly, so the paid test loses nothing. I considered folding the empty case into the start of the paid test, opening the screen once before the booking and once after. That would tie two outcomes together, and a failure in the first would hide the second.

With concrete values, the paid trainer gives one child and a text that is View.GONE, today and afterwards, with the last request naming that trainer's id. For the unpaid trainer there is no check at all now. Afterwards the test waits for View.VISIBLE, then expects a child count of 0 and the unpaid trainer's id in the last request. If the screen left the text hidden for an empty list, the paid test would still pass, while the new one would never see its wait condition met.

The wait matters because the rows come from an asynchronous fetch. Asserting a child count of 0 straight after opening would prove little, since the list is also empty before any answer arrives. Waiting on the text is better, provided the text starts hidden and is shown only once the answer is in. That is probably how the layout is set up, but it still has to be checked. If the text were visible from the start, the wait would end at once and the request check could run too early. The assertion on the id is useful here beyond repetition. An empty list could also come from asking about the wrong user, and without that check such a mistake would look like success.

I deliberately do not assert the wording of the no-record text. The present lines pin only its visibility, and the exact phrase is not something this case needs to fix. Nor do I add a trainer with several payments. That is a different question about the list, and it would bring in rendered amounts this case has no reason to touch.

The comment at the top of the file speaks of "the test" and the single rendered row, which stops being accurate once there are two cases. It has to say which one checks the row and what the other covers. No new import is needed, because View, Intent and the JSON list type are already in use here.

@@ -2,8 +2,9 @@
  * Checks that a trainer's payment screen lists a session a client booked and paid for. A trainer
  * signs up and opens availability, a client books tomorrow at 10:00AM with a price and payment
  * nonce, and the trainer then logs back in. The screen is opened without extras, as the trainer
- * profile opens it. The test checks the single rendered row and that the payments request named
- * the trainer's id.
+ * profile opens it. The first test checks the single rendered row, the second that a trainer nobody
+ * has booked sees the no-record text and no rows. Both check that the payments request named the
+ * trainer's id.
  */
 package com.live.kanthaka.activites.TrainerPaymentDetailFlow;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainerPaymentDetailActivityTest {
 
+    private static TrainerPaymentDetailActivity openFromProfile() {
+        // as the trainer profile starts it: no extras
+        return Robolectric.buildActivity(TrainerPaymentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainerPaymentDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheSessionsAClientPaidTheTrainerFor() throws Exception {
         String email = "paid-coach@trainerpay.test";
@@ -46,9 +53,7 @@
         // rather than the client's.
         TestApp.loggedIn(email, "secret1");
 
-        // as the trainer profile starts it: no extras
-        TrainerPaymentDetailActivity activity = Robolectric.buildActivity(TrainerPaymentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainerPaymentDetailActivity.class)).setup().get();
+        TrainerPaymentDetailActivity activity = openFromProfile();
         // Rows arrive from an asynchronous fetch, so the test waits for exactly one.
         TestApp.await(() -> activity.t_paymentDetailRcy.getChildCount() == 1);
         assertEquals(View.GONE, activity.t_pay_no_record_Txt.getVisibility());
@@ -57,6 +62,24 @@
         // The row does not show the booked Price of 40; the test pins the figure the screen
         // renders, with a dollar sign and a space.
         assertEquals("$ 41.46", ((TextView) row.findViewById(R.id.c_pay_session_amount_txt)).getText().toString());
+        assertLastRequestNamed(trainer);
+    }
+
+    @Test
+    public void showsTheNoRecordTextToATrainerNobodyHasBooked() throws Exception {
+        String email = "unpaid-coach@trainerpay.test";
+        String[] trainer = signUp(email, 2);
+        TestApp.loggedIn(email, "secret1");
+
+        TrainerPaymentDetailActivity activity = openFromProfile();
+        // The list is also empty before the fetch answers, so the test waits for the text instead.
+        TestApp.await(() -> activity.t_pay_no_record_Txt.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.t_paymentDetailRcy.getChildCount());
+        // An empty list could also come from asking about the wrong user.
+        assertLastRequestNamed(trainer);
+    }
+
+    private static void assertLastRequestNamed(String[] trainer) throws Exception {
         List<JsonObject> asked = TestApp.get().received("GetTrainerPayments");
         // Reads the last GetTrainerPayments body, which should carry the trainer's own user id.
         assertEquals(TestApp.id(trainer), asked.get(asked.size() - 1).get("TrainerUserId").getAsInt());
